The bottom sheet should keep its size when the layout is measured again. Today, new heights can make a hidden sheet open, close an open one, or turn an opening sheet back, because the size is picked again from the old position. The sheet should stay at its size, or keep moving to the size it was sent to.

Every size it reports also needs a place of its own. Content no taller than half the container should give a half-openable sheet one open position, reported as Half. A sheet created or restored as Half without half-open support should be Full.

`updateAnchors` in this class builds a new set of anchors from the measured heights and hands only that set to `anchoredDraggableState.updateAnchors`. When no target is passed, the library chooses one itself: once the state has an offset, it takes the anchor closest to that offset. The offset belongs to the old layout, though, so comparing it with the new anchors says little about which size the sheet had. That is the main cause of the problem.

A hidden sheet shows it well. With `containerHeight` 1000, `baseSheetOffset` 50 and `dragHandleAreaHeight` 700, Hidden sits at 1050. If the container grows to 2000 and the other two values stay the same, Hidden moves to 2050, while Half and Full both land on 1300. The old offset 1050 is 250 away from 1300 and 1000 away from 2050, so the present code opens a sheet that nobody asked to open. With the size carried over, the target is Hidden and the sheet goes to 2050.

The same choice hurts an animation in progress. Suppose `expand()` has started from 1050 in the container of height 1000, the offset has only reached 1000, and the content grows from 700 to 900. The new anchors are Hidden at 1050, Half at 500 and Full at 100, and the closest to 1000 is Hidden. The library then continues towards Hidden, so the opening sheet turns back. The layout passes the sheet's own measured height, so content that arrives while the sheet opens is probably an ordinary case.

The value to carry over is `targetValue`. During an animation it is the size being animated to, so `expand()` keeps heading for Half. At rest it is the size whose anchor the sheet sits on, and before the first measurement, when there is no offset, it falls back to the current value. `currentValue` alone is the weaker choice, because early in an opening animation it can still be Hidden, and passing it would cause the very reversal I want to avoid. I have to read `targetValue` before the new anchors are installed, because afterwards it would be worked out against them.

Carrying a size over only works if the size has an anchor, and offsets only identify a size if no two open sizes share one. The second condition fails for short content. With `containerHeight` 1000 and `dragHandleAreaHeight` 400, `normalOffset` is 600, so Half gets max(600, 500) and Full gets max(600, 0), which are both 600. Both anchors are registered today, and which of the two the state reports depends on how the library breaks the tie. A drag between them has no distance to cover.

One of the two anchors has to go, and I keep Half. `expand()` already targets Half whenever `canBeHalfOpen` is set, so dropping Half would leave it animating to a size with no anchor, unless it also learned about the measured heights. Keeping Half also suits content that loads late: a sheet at Half with short content stays at Half when the content grows, whereas a sheet renamed to Full would jump to the top. The cost is that a Full sheet whose content becomes short turns into Half and remains Half if the content grows again. Remembering the earlier Full would need extra state that drags, `hide()` and `expand()` all have to clear, and I don't think that is worth it here.

The test for a separate Full anchor can be an exact comparison. When `normalOffset` is at least half the container height, both calculations return that very same value, so `fullOffset < halfOffset` is false without any rounding concern. Content of exactly 500 in a container of 1000 therefore counts as short. Content of 700 gives 500 and 300, as it does now, and keeps both anchors. Without `canBeHalfOpen`, Full is always registered, whatever the height.

The other way to hold a size without an anchor is at construction. `initialValue` goes straight into the draggable state, and `sheetSaver` restores through the same constructor with a `canBeHalfOpen` that is passed in again. If Half was saved and the flag is now false, the first measurement registers only Hidden and Full, no offset is ever set for Half, and `requireOffset()` throws. The sheet's layout calls it for its position, so this is a crash. Turning Half into Full in the constructor covers both direct creation and restore, and the saved value keeps its form.

Tests can drive the state directly with numbers. They should pin that a hidden sheet stays Hidden when the container goes from 1000 to 2000, that a sheet at Half goes from 500 to 1000 under the same change with content of 1800 in the larger container, and that an opening sheet still ends at Half after the content grows. Heights of 400, 500 and 700 in a container of 1000 cover the short-content rule, and restoring Half with the flag off should give Full at a valid offset.

Two points remain to be checked. `AmaliaBottomSheetScrollConnection` works on the draggable state itself, so I need to confirm that it does not look up Full by name when the content is short. Also, content of height zero combined with a `baseSheetOffset` of zero puts Hidden and Half on the same offset. An open sheet measured that way can still be read as Hidden at the next measurement, and this change leaves that case alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnchoredDraggableState for a bottom sheet that snaps between Hidden, an optional Half
  * and Full. The layout feeds measured heights to updateAnchors, drags end through settle, and
- * expand and hide animate to fixed sizes. The saver keeps only the current size.
+ * expand and hide animate to fixed sizes. New heights move the sheet along with its size and do
+ * not pick another size while that one has an anchor. The saver keeps only the current size.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.sheet
 
@@ -29,7 +30,12 @@
      * is flung faster than 1250 dp per second, turned into pixels with the given density.
      */
     internal val anchoredDraggableState = AnchoredDraggableState(
-        initialValue = initialValue,
+        // Half has no anchor without canBeHalfOpen, so a sheet that would start there starts Full.
+        initialValue = if (initialValue == AmaliaSheetSize.Half && !canBeHalfOpen) {
+            AmaliaSheetSize.Full
+        } else {
+            initialValue
+        },
         positionalThreshold = { distance -> distance * 0.5f },
         velocityThreshold = { with(density) { 1250.dp.toPx() } },
         snapAnimationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
@@ -42,8 +48,8 @@
         get() = anchoredDraggableState.currentValue != AmaliaSheetSize.Hidden
 
     suspend fun expand() {
-        // Half exists as an anchor only when canBeHalfOpen is set, so the same flag picks the
-        // target here.
+        // Half has an anchor exactly when canBeHalfOpen is set, also for short content that leaves
+        // Full without one, so the same flag picks the target here.
         val finalSize = if (canBeHalfOpen) AmaliaSheetSize.Half else AmaliaSheetSize.Full
         anchoredDraggableState.animateTo(finalSize)
     }
@@ -54,6 +60,10 @@
 
     internal suspend fun settle(velocity: Float) = anchoredDraggableState.settle(velocity)
 
+    /**
+     * Places the anchors for the measured heights and keeps the sheet at its size, or on its way
+     * to the size it is animating to. Only a Full sheet that loses its anchor changes, to Half.
+     */
     internal fun updateAnchors(
         containerHeight: Float,
         baseSheetOffset: Float,
@@ -62,29 +72,38 @@
         // Larger offsets sit lower, so Hidden places the sheet baseSheetOffset past the container
         // height.
         val hideSheetOffset = containerHeight + baseSheetOffset
+        val normalOffset = containerHeight - dragHandleAreaHeight
+
+        // Keeps the larger, lower offset. Example with height 1000 and dragHandleAreaHeight 700:
+        // normalOffset is 300, so Half gets max(300, 500) = 500 and Full gets max(300, 0) = 300.
+        fun calculateOffsetFor(containerHeightPercentage: Float): Float =
+            normalOffset.coerceAtLeast(containerHeight * (1 - containerHeightPercentage))
+
+        val halfOffset = calculateOffsetFor(0.5f)
+        val fullOffset = calculateOffsetFor(1f)
+
+        // Content no taller than half the container puts both sizes at normalOffset. Anchors that
+        // share an offset cannot be told apart, so Half is then the only open one.
+        val hasFullAnchor = !canBeHalfOpen || fullOffset < halfOffset
+
+        // Read before the new anchors are set, while it still belongs to the old offset.
+        val oldSize = anchoredDraggableState.targetValue
+        val losesFull = oldSize == AmaliaSheetSize.Full && !hasFullAnchor
+
         anchoredDraggableState.updateAnchors(
             DraggableAnchors {
                 AmaliaSheetSize.Hidden at hideSheetOffset
-
-                fun calculateOffsetFor(containerHeightPercentage: Float): Float {
-                    val normalOffset = containerHeight - dragHandleAreaHeight
-                    val percentageOffset = containerHeight * (1 - containerHeightPercentage)
-
-                    // Keeps the larger, lower offset. Example with height 1000 and
-                    // dragHandleAreaHeight 700: normalOffset is 300, so Half gets max(300, 500) =
-                    // 500 and Full gets max(300, 0) = 300.
-                    return normalOffset.coerceAtLeast(percentageOffset)
-                }
-
-                if (canBeHalfOpen) AmaliaSheetSize.Half at calculateOffsetFor(0.5f)
-                AmaliaSheetSize.Full at calculateOffsetFor(1f)
-            }
+                if (canBeHalfOpen) AmaliaSheetSize.Half at halfOffset
+                if (hasFullAnchor) AmaliaSheetSize.Full at fullOffset
+            },
+            if (losesFull) AmaliaSheetSize.Half else oldSize
         )
     }
 
     companion object {
         /**
-         * Density and canBeHalfOpen are not saved and must be passed in again for restore.
+         * Density and canBeHalfOpen are not saved and must be passed in again for restore. A saved
+         * Half is restored as Full when canBeHalfOpen is no longer set.
          */
         fun sheetSaver(density: Density, canBeHalfOpen: Boolean) = Saver<AmaliaBottomSheetState, AmaliaSheetSize>(
             save = { it.currentValue },
